While the SMS number prompt or the result notice is open, the thread that called show or sendMessage sits in a loop that sleeps briefly and then checks again whether a command has arrived. It keeps waking up for as long as the user takes to type or decide, and it notices OK or CANCEL only after the current sleep has run out. The calling thread should instead sleep until a command ends the dialog and then resume at once. What the dialog shows, returns and accepts must stay exactly the same.

Both public entry points end in waitForResponse. It sets the waiting flag, remembers the current canvas and shows the dialog. It then spins in while(this.waiting) with a pause(30L) on every pass. The only code that clears the flag is onCommand, which runs on whichever thread delivers commands. The waiting field is volatile so that the loop sees that write.

That loop is the hot path of this class. For the whole time a prompt is on screen, the caller wakes up many times a second just to read one boolean. On a handset a prompt can stay open for a long time while the user types a number, and every one of those wake-ups costs battery and takes scheduler time from the thread that draws the screen and handles key presses. The loop also puts a delay on every reply. If OK lands just after a check, the caller learns of it only when the next pause is over.

What the loop really wants is a signal from onCommand. Plain Java gives exactly that with a monitor. I add a private final lock object. waitForResponse waits on it while the flag is set, and onCommand clears the flag and calls notifyAll while holding the same lock. The calling thread then uses no CPU until a command arrives, and it wakes as soon as the command is handled rather than after a sleep has run out.

I did consider making the pause longer, and I rejected it. A longer pause means fewer wake-ups but a slower reply to OK, and it still wakes the thread for nothing. A shorter pause has the reverse problem. Only a real notification removes both costs. I also use a plain lock object rather than synchronizing on this. The controller is passed to setListener as a CommandHandler, and the dialog code it goes to could lock on that same object for reasons of its own. A lock that only this class can reach cannot get mixed up with any such locking.

Lost wake-ups are the usual trap with wait and notify, and the order of steps here avoids them. The flag goes to true under the lock before the dialog is shown, so no command can come in before it is set. The waiter checks the flag and calls wait while still holding the lock, and onCommand can only clear the flag and notify while holding it too. If onCommand runs before the waiter enters the synchronized block, the waiter finds the flag already false and never waits. If onCommand runs after, the waiter is already inside wait and the notification reaches it. The check sits in a while loop, so a spurious wake-up only sends the thread back to wait.

Interrupts have to behave as they do now. In the old loop the sleep helper probably swallows InterruptedException, so an interrupt ends one sleep early and the loop goes on. I do the same with wait: I catch the exception, ignore it and check the flag again. An interrupted caller still cannot close the dialog by itself, just as before. The interrupt status is cleared in both versions.

The clearing logic now lives in one small private method that both branches of onCommand call: it takes the lock, sets waiting to false and notifies. It is private, so no caller can depend on it. I keep the field volatile even though every read and write now happens under the lock. It costs nothing, and it still protects any read that might later be made outside the lock. I update the field's comment so it no longer speaks of a polling loop.

The send branch of onCommand also reads the field twice: once to test the trimmed text for emptiness and once more to store it. Each call to getString probably makes a new String, so two reads and two trims run on every OK press. I read and trim the text once into a local and use it for both the test and the store. The result is the same unless the field changes between the two reads, and since both reads happen in one command callback that is probably never the case. The outcome for the caller does not change: blank input is still ignored, and stored numbers still have their leading and trailing spaces stripped.

The field number is written before release takes the lock, and the waiter reads it only after it has taken the same lock and left the loop. The monitor's happens-before rule therefore makes the stored number visible to the caller without relying on volatile, which number never had. The screen restore, the clearing of the dialog and button fields and Utils.setMode(0) still run after the loop in the same order.

Take an example: the user types "  0123 " and presses OK. Now onCommand trims it to "0123", length 4, stores it and clears the flag. The caller sees this on its next pass through the loop and show returns "0123". After the change the field is trimmed once to "0123", stored, and the notification wakes the caller at once. show returns the same "0123", with no wait for a sleep to end and no wake-ups while the user typed.

Now let the user type "   " and press OK. The trimmed text has length 0. Today nothing happens and the caller keeps polling. After the change nothing happens either: no notify is sent and the caller stays blocked in wait. CANCEL clears the flag in both versions. show resets number at its start, so it returns null. In sendMessage, OK still goes through the send branch, and it ends the wait only while the field from the last show holds non-blank text, so the comment there stays true.

Two more comments have to change, besides the field's comment and the one in the send branch. The header comment at the top of the file says waitForResponse polls every 30 ticks, which will be false, so it now says the thread blocks until onCommand clears the flag and wakes it. The comment above the loop gains a sentence on spurious wake-ups and one on interrupts. It also keeps its warning that the thread calling show must not be the one that delivers commands, since that deadlock is just as real with wait. The private pause helper stays in the class, since removing it is not part of this task.

A test should run show on a worker thread. It should call onCommand with the send button from another thread after a blank entry, check that the worker is still blocked, and then set text with spaces around it and press send again. The worker should return the trimmed text promptly. Another case should fire cancel before the worker reaches the wait, to make sure no wake-up is lost. A third should interrupt the blocked worker and confirm it keeps waiting until a command arrives.

@@ -1,8 +1,9 @@
 /*
  * Modal SMS number prompt and result notice, both of which block the calling thread. show fills in
  * defaults for missing labels and builds a dialog with a number field and send and cancel
- * commands. waitForResponse then displays it and polls every 30 ticks until onCommand clears the
- * waiting flag, restores the previous canvas and drops the dialog references. sendMessage reuses
+ * commands. waitForResponse then displays it and blocks on a monitor until onCommand clears the
+ * waiting flag and wakes it, then restores the previous canvas and drops the dialog references.
+ * The waiting thread uses no CPU while the dialog is open. sendMessage reuses
  * the labels and number field from the last show for a one-button notice, so show must run first.
  */
 package com.jalrorel.game.musaicbox;
@@ -13,17 +14,25 @@
    private TextStyle sendButton;
    private TextStyle cancelButton;
    /**
-    * volatile so that the polling loop in waitForResponse re-reads the value that onCommand
-    * writes.
+    * Written and read under responseLock. It stays volatile so that any read made outside the
+    * lock still sees the value that onCommand writes.
     */
    private volatile boolean waiting;
+   /**
+    * Monitor that waitForResponse waits on and onCommand notifies. The waiting thread sleeps
+    * until a command arrives instead of waking on a timer. It is private so that no other code
+    * that locks on this controller can interfere.
+    */
+   private final Object responseLock = new Object();
    private String[] labels;
    private TextInput numberField = null;
    private String number = null;
 
    private void waitForResponse() {
       if(this.dialog != null) {
-         this.waiting = true;
+         synchronized(this.responseLock) {
+            this.waiting = true;
+         }
 
          GameController.getInstance();
          // The current screen is captured before the dialog replaces it, so it can be restored
@@ -31,10 +40,16 @@
          BaseCanvas screen = (BaseCanvas)GameController.getCurrentScreen();
          GameScreen.showDialog(this.dialog);
 
-         // Only onCommand clears this flag, so the thread calling show must not be the one that
-         // delivers commands.
-         while(this.waiting) {
-            pause(30L);
+         // Only onCommand clears this flag and wakes this thread, so the thread calling show must
+         // not be the one that delivers commands. The loop guards against spurious wake-ups. An
+         // interrupt is ignored, so the dialog still needs a command to close.
+         synchronized(this.responseLock) {
+            while(this.waiting) {
+               try {
+                  this.responseLock.wait();
+               } catch (InterruptedException interruptedException) {
+               }
+            }
          }
 
          GameScreen.showCanvas(screen);
@@ -96,17 +111,29 @@
    @Override
    public final void onCommand(TextStyle command) {
       if(command == this.sendButton) {
-         // Send is ignored while the trimmed number is empty.
-         if (this.numberField.getString().trim().length() > 0) {
-            // The number is read again and trimmed, so leading and trailing spaces never reach the
-            // caller.
-            this.number = this.numberField.getString().trim();
-            this.waiting = false;
+         // The field is read and trimmed once. Send is ignored while the result is empty, and
+         // leading and trailing spaces never reach the caller.
+         String entered = this.numberField.getString().trim();
+         if (entered.length() > 0) {
+            this.number = entered;
+            this.release();
          }
       } else if(command == this.cancelButton) {
-         this.waiting = false;
+         this.release();
       }
 
+   }
+
+   /**
+    * Clears the waiting flag and wakes the thread blocked in waitForResponse. Because the flag is
+    * cleared under the lock, the wake-up cannot fall between that thread's check of the flag and
+    * its wait.
+    */
+   private void release() {
+      synchronized(this.responseLock) {
+         this.waiting = false;
+         this.responseLock.notifyAll();
+      }
    }
 
    /**
